Disruption rows can present things that do not belong to them. When a disruption has patterns but none can be drawn, for example because there is no activity or the line's mode is not recognised, the row still shows an empty pattern block. When no criticity description exists for a disruption, the icon keeps the description of whichever disruption used that row before, so a screen reader can announce the wrong severity. Each row should show the pattern block only when it holds patterns, and should announce only its own description. Rows that draw correctly today must stay the same.

The adapter binds recycled holders, so everything a bind leaves untouched survives from the previous disruption. Two parts of `onBindViewHolder` do not live up to that. One is the visibility of the `disruptionPatterns` container, which is decided before anyone knows whether patterns can be drawn. The other is the content description of `disruptionIcon`, which is assigned on one path and forgotten on the other. In both cases the row presents something that its own disruption did not produce.

I start with the patterns. The present code sets `holder.disruptionPatterns.isVisible` from `disruption.patterns.isNotEmpty()`, then clears the container, and only then tries to draw. Drawing depends on more than the list: `activity` must be non-null, `patternViewFactory` must be non-null, and the conversion of `line` must succeed inside `runCatching`. None of these conditions feeds back into the visibility, so each of them can leave a visible container with nothing in it.

Take a disruption with two patterns and an adapter whose `activity` is null. Under the present lines `isVisible` becomes true, `removeAllViews()` empties the container, and the `if (activity != null)` block is skipped. The row ends with a visible `LinearLayout` that has zero children. Any padding, margin or background that the layout gives it, which I would still have to check, then appears as an unexplained gap. Under the new lines `childCount` is 0 after the skipped block, so `isVisible` becomes false.

The conversion failure ends the same way. If `line.mode` is a string such as "FOO" that is not a `Modes` constant, `Modes.valueOf` throws while the argument for `applyTo` is still being built, so the factory is never entered. The exception is swallowed, and the container stays visible and empty. With the new order the same exception is still swallowed, but the count taken afterwards is 0 and the block is hidden.

The obvious alternative is to extend the early condition with `activity != null && patternViewFactory != null`. That covers two of the causes but not the exception, and it repeats the drawing conditions in a second place where they can drift apart. Looking at the container after the attempt covers every cause at once, because it asks about the outcome instead of predicting it. I therefore drop the early assignment and set the visibility once, after the drawing block.

Another option is to use the result of `runCatching` and hide the block on any failure. I prefer the child count, because a failure does not always mean that nothing was drawn. If the factory adds one view and then throws on the second, the present code leaves that one view visible, and it still belongs to the right disruption. With `childCount > 0` the count is 1 and the view stays visible, so partial content is treated exactly as it is now.

The child count only works if the container starts empty, so `removeAllViews()` has to stay ahead of the drawing. Its comment should now say that leftover views would also be counted as this row's patterns. The approach also assumes that `applyTo` adds its views before it returns. That is probably so, since it receives the container directly, but it should be confirmed in the factory, because views added later would stay inside a hidden container.

An empty pattern list needs care too. At present the container is hidden for such a list, yet `applyTo` is still called when there is an activity. If the factory adds a wrapper view even for an empty list, a pure child count would make a block appear that is hidden today. I therefore require `disruption.patterns.isNotEmpty()` before the call. Without patterns nothing is drawn, the count is 0, and the block stays hidden.

The conversion to the transport `Line` sits inside the `applyTo` argument list and takes up most of the drawing block. Once the visibility depends on what happens there, the attempt and the check that follows it should be readable together. I move the conversion into a private function with the same fields, the same fallbacks and the same inner `runCatching` around `XLineInfos`. The call stays inside the outer `runCatching`, so an unknown mode is handled at the same point as before.

I considered mapping an unknown mode to some default constant so that the patterns could still be drawn. Nothing in these lines says which `Modes` value would be a truthful default, and a wrong one might draw the line with the wrong mode. Hiding the empty block is the honest result, and it leaves the meaning of the data alone.

The icon has the recycling problem in its plainest form. `DisruptionHelper.getCriticityContentDescription` may return null, and the present code then skips the assignment. Suppose a holder first shows a disruption described as "Major disruption" and is then rebound to one for which the helper returns null. The picture changes through `setImageResource`, but `contentDescription` is still "Major disruption", so a screen reader announces a severity that the second disruption does not have.

Assigning the nullable result directly would clear the stale text, but it might also erase a description that the row layout declares for the icon. A fresh holder keeps such a text today when the helper returns null, and I do not want to lose it. The `ViewHolder` can read `disruptionIcon.contentDescription` when it is created, before any bind has touched it, and the bind can fall back to that value. In the example the second bind then gives the layout's own text, or null if the layout has none. When the helper does return a description, the assigned value is the same as now.

A test should bind the adapter with a non-empty pattern list and a null activity, with a null factory, and with a line whose mode is unknown, and expect a hidden container each time. A fake factory that adds one view should give a visible container, also when it throws after adding that view. An empty list should leave the container hidden and the fake factory uncalled. Rebinding one holder from a drawn row to an undrawable one should end with zero children and a hidden block. For the icon, a holder should be rebound from a criticity with a description to one without, and should end with the description it had when it was created.

`TimelineDisruptionsLayout` constructs this adapter, and the constructor keeps its parameters, so that call needs no change. The new function is private, and the extra `ViewHolder` property only adds to what the holder already offers. The comment at the top of the file describes what each bind resets, so it should also mention the icon description and the rule for showing the pattern block.

@@ -3,8 +3,9 @@
  * criticity icon, an HTML message and an optional block of pattern views. Rows are bound straight
  * from the fixed `data` list by position. Pattern views come from the injected factory, which
  * needs the activity and a copy of `line` converted to the transport `Line` model, so patterns are
- * drawn only when `activity` is non-null. Every bind resets the row's visibility and removes old
- * pattern views, because recycled holders keep whatever the previous row left.
+ * drawn only when `activity` is non-null, and their block is shown only when something was drawn.
+ * Every bind resets the row's visibility and icon description and removes old pattern views,
+ * because recycled holders keep whatever the previous row left.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.publictransport
 
@@ -68,13 +69,11 @@
         holder.disruptionIcon.apply {
             isVisible = true
             setImageResource(disruption.drawable)
-            // The content description is assigned only when the helper returns a non-null value
-            // for this criticity.
+            // The helper may return null for this criticity; the icon then goes back to its initial
+            // description, so that a recycled row does not announce the previous disruption.
             val descriptionRes =
                 DisruptionHelper.getCriticityContentDescription(context, disruption.criticity)
-            if (descriptionRes != null) {
-                contentDescription = descriptionRes
-            }
+            contentDescription = descriptionRes ?: holder.initialIconDescription
         }
 
         holder.disruptionText.text =
@@ -92,14 +91,13 @@
             setImageResource(disruption.drawable)
         }
 
-        holder.disruptionPatterns.isVisible = disruption.patterns.isNotEmpty()
         // Old pattern views must be cleared because the holder may be recycled; without this,
-        // patterns from an earlier row would stay in the container.
+        // patterns from an earlier row would stay in the container and count as drawn for this row.
         holder.disruptionPatterns.removeAllViews()
 
-        // The factory call needs an activity; when `patternViewFactory` is null the safe call does
-        // nothing.
-        if (activity != null) {
+        // The factory call needs an activity and at least one pattern; when `patternViewFactory`
+        // is null the safe call does nothing.
+        if (activity != null && disruption.patterns.isNotEmpty()) {
             // Any failure while rendering the patterns is ignored
             runCatching {
                 // If any step fails, including a `mode` string that is not a `Modes` constant
@@ -109,58 +107,65 @@
                     activity = activity,
                     container = holder.disruptionPatterns,
                     disruptionPatterns = disruption.patterns,
-                    line = com.calberio.model.core.data.transport.Line(
-                        operatorId = line.operatorid.orEmpty(),
-                        id = line.id,
-                        sName = line.sname,
-                        lName = line.lname,
-                        imageTimestamp = line.imageTimestamp,
-                        imageName = line.imageName,
-                        mode = Modes.valueOf(line.mode),
-                        color = line.coloururl,
-                        textColor = line.textcoloururl,
-                        scheduleSearchModes = line.scheduleSearchModes.orEmpty(),
-                        favoriteModes = line.favoriteModes.orEmpty(),
-                        codes = emptyList(),
-                        hasTwitter = line.hasTwitter,
-                        xLineInfos = runCatching {
-                            // Both fields are forced with !!, so a line missing either xUrl or
-                            // xAccount throws here, and the inner runCatching turns that into a
-                            // null xlineinfos.
-                            XLineInfos(
-                                xUrl = line.xUrl!!,
-                                xAccount = line.xAccount!!
-                            )
-                        }.getOrNull(),
-                        hasVehicleMonitoring = line.hasVehicleMonitoring,
-                        disruptions = line.disruptions?.let {
-                            // Only the ids of current and future disruptions are copied, and
-                            // groups is always empty.
-                            DisruptionRecap(
-                                category = it.category,
-                                criticity = it.criticity,
-                                currents = it.currents.map { DisruptionLinkId(id = it.id) },
-                                futures = it.futures.map { DisruptionLinkId(id = it.id) },
-                                groups = emptyList()
-                            )
-                        },
-                        mobilityFacility = LineMobilityFacility(
-                            audioInformation = line.mobilityfacility?.audioinformation,
-                            visualInformation = line.mobilityfacility?.visualinformation,
-                            suitableForWheelChairs = line.mobilityfacility?.suitableforwheelchairs,
-                            bikeOnBoard = line.mobilityfacility?.bikeOnBoard
-                        ),
-                        scholar = line.scholar
-                    )
+                    line = toTransportLine()
                 )
             }
         }
+        // Decided after the attempt, so the block is hidden whenever nothing could be drawn.
+        holder.disruptionPatterns.isVisible = holder.disruptionPatterns.childCount > 0
     }
 
     /**
      * Every item in `data` becomes a row, with no filtering.
      */
     override fun getItemCount() = data.size
+
+    /**
+     * Copies `line` into the transport model that the pattern factory expects. Throws when `mode`
+     * is not a `Modes` constant.
+     */
+    private fun toTransportLine() = com.calberio.model.core.data.transport.Line(
+        operatorId = line.operatorid.orEmpty(),
+        id = line.id,
+        sName = line.sname,
+        lName = line.lname,
+        imageTimestamp = line.imageTimestamp,
+        imageName = line.imageName,
+        mode = Modes.valueOf(line.mode),
+        color = line.coloururl,
+        textColor = line.textcoloururl,
+        scheduleSearchModes = line.scheduleSearchModes.orEmpty(),
+        favoriteModes = line.favoriteModes.orEmpty(),
+        codes = emptyList(),
+        hasTwitter = line.hasTwitter,
+        xLineInfos = runCatching {
+            // Both fields are forced with !!, so a line missing either xUrl or xAccount throws
+            // here, and runCatching turns that into a null xLineInfos.
+            XLineInfos(
+                xUrl = line.xUrl!!,
+                xAccount = line.xAccount!!
+            )
+        }.getOrNull(),
+        hasVehicleMonitoring = line.hasVehicleMonitoring,
+        disruptions = line.disruptions?.let {
+            // Only the ids of current and future disruptions are copied, and groups is always
+            // empty.
+            DisruptionRecap(
+                category = it.category,
+                criticity = it.criticity,
+                currents = it.currents.map { DisruptionLinkId(id = it.id) },
+                futures = it.futures.map { DisruptionLinkId(id = it.id) },
+                groups = emptyList()
+            )
+        },
+        mobilityFacility = LineMobilityFacility(
+            audioInformation = line.mobilityfacility?.audioinformation,
+            visualInformation = line.mobilityfacility?.visualinformation,
+            suitableForWheelChairs = line.mobilityfacility?.suitableforwheelchairs,
+            bikeOnBoard = line.mobilityfacility?.bikeOnBoard
+        ),
+        scholar = line.scholar
+    )
 
     /**
      * Looks up the row's views once when the holder is created, so binding only reassigns their
@@ -171,6 +176,9 @@
         var disruptionTitle: TextView = itemView.findViewById(R.id.step_disruption_title)
         var disruptionIcon: ImageView = itemView.findViewById(R.id.step_disruption_icon)
 
+        // Read before the first bind, so it is the description given by the layout, if any.
+        val initialIconDescription: CharSequence? = disruptionIcon.contentDescription
+
         var decorationContainer: View = itemView.findViewById(R.id.step_disruption_decoration_container)
         var decoration: View = itemView.findViewById(R.id.step_disruption_decoration)
         var decorationDisruptionIcon: ImageView = itemView.findViewById(R.id.step_disruption_decoration_icon)
